The personal center menu listener repeats the same two-line slide-left transition call about a dozen times. It also spells out "start this screen, then slide" separately in every simple branch, and builds the invitation-letter bundle twice with only the boolean differing. Adding or moving a menu entry means copying that boilerplate again, and it is easy to forget the transition or get the flag wrong. Every entry should keep doing exactly what it does today: the same screen, the same extras, and the slide-left transition only where it is applied now. Each branch should read as a single intent.

Today `onItemClick` switches on the item id cast to int and compares it with drawable resource ids. Most branches end with the same statement, `fragment.getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);`, usually wrapped over two lines and in one place written on a single line. Six branches do nothing but call `TimeFormatter.startActivity(fragment.getActivity(), SomeActivity.class)` and then that transition. The two invitation-letter branches each build a `Bundle` (`bundle` and `bundle2`), put the boolean "flag", and call `TimeFormatter.startActivityWithBundle` with the same class and key. The only difference between them is true versus false.

The awkwardness is not that the code is wrong. It is that the idiom "open screen X with the standard slide" is spelled out by hand each time. That makes each branch four lines of plumbing around one meaningful choice. It also invites drift: the invite-friends branch already formats the transition differently, and the wallet branch deliberately applies no transition, a difference that is hard to see among all the copies.

I want three small private helpers inside the listener. The first, `slideLeft()`, applies the slide-left transition on the fragment's activity. The second, `openWithSlide(Class<? extends Activity> target)`, calls `TimeFormatter.startActivity(fragment.getActivity(), target)` and then `slideLeft()`. The third, `openInvitationLetters(boolean sent)`, builds the bundle with "flag" set to `sent`, starts `MyInvitationLetterActivity` through `startActivityWithBundle` with the key "flag", and slides. With these, each branch reads as one call plus `break`.

I am typing the helper parameter as `Class<? extends Activity>` rather than `Class<?>`. All the targets are screens started from an activity. If `TimeFormatter.startActivity` is declared with a bounded class parameter, which is probably the case, an unbounded `Class<?>` would not compile, while the bounded type fits whether its parameter is bounded, raw or a wildcard. That needs an `android.app.Activity` import. I still have to check that every target really extends `Activity`. Their names and the way they are started suggest so.

The branches that build their own `Intent` stay as they are except for the transition line: the home page with its "yuid" extra, settings with "userInfoBean" started through `fragment.startActivity`, and the phone-binding screen. They cannot go through `openWithSlide`, because they carry extras or start through the fragment. Home page and settings now end with `slideLeft()`. For invite friends, each side of the vrname/utype condition calls `openWithSlide` with its own class, and the trailing transition after the if/else goes away. The effect is the same: one start followed by one transition on either path.

The wallet branch is the important non-case. It starts `WalletActivity` through `TimeFormatter.startActivity` with no transition, or starts `BindPhoneActivity` with category "residue", also with no transition. Routing it through `openWithSlide` would quietly add an animation, so I leave it untouched. Its comment, "Neither path applies a transition", stays true. The settings branch keeps its logged-out fallback to `fragment.showLoginDialog()` with no transition, as today.

I considered folding the start-and-slide for the intent-based branches into a helper taking an `Intent`. But settings and the bind-phone path start through `fragment.startActivity` while the home page starts through the activity. A single helper would either blur that difference or need a flag, which is less clear than calling `slideLeft()` after the existing start. I also considered replacing the switch with an if/else chain, but the switch on resource ids is the listener's established shape, and the wiring in `VipCenterFragment` only constructs the listener with `this`. Nothing outside depends on its internals.

Ordering matters for `overridePendingTransition`: it has to follow the `startActivity` call, and every helper preserves that order. Null handling also stays exactly as it is. `fragment.getActivity()` is still dereferenced for the transition in the same branches. `fragment.userInfo` and `AppConfig.userInfo` are still read in the same branches, at the same point, and nothing new is guarded or left unguarded.

Four examples. A tap whose id equals `R.drawable.wode_pinglun` today starts `ActorCentreCommentActivity` and then applies `slide_left_in`/`slide_left_out`. Afterwards `openWithSlide(ActorCentreCommentActivity.class)` does the same two calls in the same order. A tap on `R.drawable.lordaria_centre_invitationletter` today puts "flag" = false into `bundle2` and opens `MyInvitationLetterActivity`. Afterwards `openInvitationLetters(false)` puts "flag" = false into a fresh bundle and makes the identical call, then the identical transition. A tap on `R.drawable.wode_qianbao` with vphone "1" opens the wallet with no transition, both before and after. An unknown id still falls to `default` and does nothing.

A test worth pinning down would use Robolectric or a mocked fragment to check a few things. Each menu id should start the expected component with the same extras. "flag" should be true for the sent-invitations id and false for the received one. A pending transition should be recorded for every branch except the wallet and the logged-out settings path. The file header's description still holds, since most branches still start a screen from the fragment's activity and apply the slide-left transition.

@@ -7,6 +7,7 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,47 +40,29 @@
             case R.drawable.wode_yifayaoqing:
                 // Sent and received invitations open the same screen, told apart by the boolean
                 // "flag" extra: true here, false for received.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("flag", true);
-                TimeFormatter.startActivityWithBundle(fragment.getActivity(),
-                        MyInvitationLetterActivity.class, bundle, "flag");
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openInvitationLetters(true);
                 break;
             // 收到邀请
             case R.drawable.lordaria_centre_invitationletter:
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("flag", false);
-                TimeFormatter.startActivityWithBundle(fragment.getActivity(),
-                        MyInvitationLetterActivity.class, bundle2, "flag");
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openInvitationLetters(false);
                 break;
             // 我已发的机会
             case R.drawable.wode_yifajihui:
                 // Sent opportunities, signed-up entries, private messages, received comments,
                 // authentication and announcements each simply start their screen with no extras.
-                TimeFormatter.startActivity(fragment.getActivity(), SendRecruitingListActivity.class);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openWithSlide(SendRecruitingListActivity.class);
                 break;
             // 我报名的模块
             case R.drawable.lordaria_centre_opportunity:
-                TimeFormatter.startActivity(fragment.getActivity(), ApplyActivity.class);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openWithSlide(ApplyActivity.class);
                 break;
             // 收到私信
             case R.drawable.wode_sixin:
-                TimeFormatter.startActivity(fragment.getActivity(), ActorCentreSixinActivity.class);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openWithSlide(ActorCentreSixinActivity.class);
                 break;
             // 收到评论
             case R.drawable.wode_pinglun:
-                TimeFormatter.startActivity(fragment.getActivity(), ActorCentreCommentActivity.class);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openWithSlide(ActorCentreCommentActivity.class);
                 break;
             // 我的首页
             case R.drawable.wode_shouye:
@@ -88,8 +71,7 @@
                 // "yuid", the same extra used to open other users' pages.
                 homeIntent.putExtra("yuid", AppConfig.userInfo.getU_id());
                 fragment.getActivity().startActivity(homeIntent);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                slideLeft();
                 break;
             // 设置
             case R.drawable.wode_shezhi:
@@ -100,28 +82,24 @@
                     Intent intent = new Intent(fragment.getActivity(), SettingActivity.class);
                     intent.putExtra("userInfoBean", fragment.userInfo);
                     fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                            R.anim.slide_left_out);
+                    slideLeft();
                 } else {
                     fragment.showLoginDialog();
                 }
                 break;
             // 我的认证
             case R.drawable.wode_renzheng:
-                TimeFormatter.startActivity(fragment.getActivity(), AuthenticationActivity.class);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openWithSlide(AuthenticationActivity.class);
                 break;
             // 邀请好友
             case R.drawable.wode_yaoqinghaoyou:
                 // Users whose vrname or utype equals "1" get the invitation code screen, every
                 // other user the invitation screen; fragment.userInfo must be non-null.
                 if ("1".equals(fragment.userInfo.getVrname())||"1".equals(fragment.userInfo.getUtype())) {
-                    TimeFormatter.startActivity(fragment.getActivity(), InvitationCodeActivity.class);
+                    openWithSlide(InvitationCodeActivity.class);
                 }else {
-                    TimeFormatter.startActivity(fragment.getActivity(), InvitationActivity.class);
+                    openWithSlide(InvitationActivity.class);
                 }
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
                 break;
             // 我的钱包
             case R.drawable.wode_qianbao:
@@ -137,13 +115,32 @@
                 }
                 break;
             case R.drawable.wode_jihui:
-                TimeFormatter.startActivity(fragment.getActivity(), AnnouncementActivity.class);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_left_out);
+                openWithSlide(AnnouncementActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /** Starts the given screen from the fragment's activity, then applies the slide-left transition. */
+    private void openWithSlide(Class<? extends Activity> target) {
+        TimeFormatter.startActivity(fragment.getActivity(), target);
+        slideLeft();
+    }
+
+    /** Opens the invitation letter screen; sent is passed as the "flag" extra (true = sent, false = received). */
+    private void openInvitationLetters(boolean sent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag", sent);
+        TimeFormatter.startActivityWithBundle(fragment.getActivity(),
+                MyInvitationLetterActivity.class, bundle, "flag");
+        slideLeft();
+    }
+
+    /** Applies the slide-left transition; must follow the startActivity call it animates. */
+    private void slideLeft() {
+        fragment.getActivity().overridePendingTransition(R.anim.slide_left_in,
+                R.anim.slide_left_out);
+    }
+
 }
